Tapping "Call" on the support screen assumes the device has an app that handles telephone links. On tablets and other devices without telephony there is none, so starting the dialer throws and the whole support screen crashes, exactly when the user is trying to get help. When no dialer is available, the support number should be copied to the clipboard and the user told so, instead of the app crashing. Users should also be able to long-press the call button to copy the number without leaving the app. The dialer behaviour on phones must stay as it is.

The support screen has three actions besides going back, and onClick picks between them by view id. The call branch builds an ACTION_DIAL intent with the data "tel:+44 2079460000" and hands it straight to startActivity. The comment above it correctly says that ACTION_DIAL needs no call permission. What it does not handle is a device where nothing answers a tel: link at all. Wi-Fi-only tablets, some managed or kiosk devices, and emulators without a phone app are all like this. There startActivity throws ActivityNotFoundException, nothing catches it inside the click handler, and the activity dies.

This is worse than an ordinary crash because of where it happens. Someone who opens the support screen already has a problem. If tapping "Call" kills the app, they lose the one route that shows them how to reach a person. The number is also locked inside a Uri literal. Nothing on the screen lets the user take it somewhere else, such as a phone they have nearby.

So the call path needs a fallback. When no dialer can be started, the number goes on the clipboard and a Toast says so. The same copy should also be reachable on purpose through a long press on call_btn. That covers the tablet user who wants to dial from another device.

I considered checking intent.resolveActivity(getPackageManager()) before launching. It is the idiom the dialer intent suggests, but it works against this case. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I would be relying on a manifest setting I have not checked. If that entry is missing, the guard would wrongly send real phones down the fallback and they would never open the dialer. Catching ActivityNotFoundException around startActivity has no such dependency. It reacts only when the launch really fails, so phones behave exactly as today.

To keep the number in one place, I am lifting it into a private static final SUPPORT_PHONE_NUMBER. The dial Uri becomes "tel:" + SUPPORT_PHONE_NUMBER, which is character for character the same string as now: "tel:+44 2079460000". The dialer receives the same data, and no saved state or server depends on this value. The dial logic moves into a private callSupport() method. The ACTION_DIAL comment moves with it and gains a sentence about the fallback. The onClick branch then just calls callSupport(), which leaves the if chain as readable as the other branches.

The copy itself goes in copySupportNumber(String message). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "Support number" holding the number, and shows a long Toast with the message followed by the number. getSystemService is allowed to return null. In that case the number is still shown in a Toast ("Call us on " plus the number), so the user always sees it even if it cannot be copied. The message is a parameter because the two callers say different things. The fallback says "No phone app found. Support number copied: ", while the long press only says "Support number copied: ". The user should be able to tell whether the dialer is missing or whether they simply asked for a copy.

The long-press listener is attached in onViewReady next to the existing setOnClickListener for call_btn. It is a lambda that calls copySupportNumber and returns true, so the press is consumed and does not also fire the click. The file already uses method references for its listeners, so a lambda fits the style. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The header comment also mentions the phone dialer, so I am updating it to describe the fallback and the long press.

Two examples make the behaviour concrete. On a phone with a dialer, tapping call_btn today opens the dialer showing +44 2079460000, and the new code does exactly the same, because startActivity succeeds and the catch never runs. On a Wi-Fi-only tablet, tapping call_btn today throws ActivityNotFoundException from onClick and the screen crashes. With the new code, the clipboard holds "+44 2079460000", the Toast reads "No phone app found. Support number copied: +44 2079460000", and the user stays on the support screen. A long press on either device copies the same number and shows "Support number copied: +44 2079460000" without opening anything.

Nothing else on the screen changes. The FAQ button still opens the web view with the same URL and title. chat_now_btn still goes to the complaint screen, which matters because a complaints test waits for this activity and clicks chat_now_btn. Back still calls onBackPressed, and the error subscriber still only hides the dialog. Callers elsewhere open this activity purely by class, and the class keeps its name and public surface.

A test should pin down three things. First, clicking call_btn when no activity resolves tel: does not crash, and the clipboard afterwards holds the number. Second, a long click copies the number and starts no activity. Third, on a device with a dialer the launched intent still has action ACTION_DIAL and data "tel:+44 2079460000".

@@ -2,11 +2,16 @@
  * Support screen with four actions: it opens the FAQ page in the web view, opens the complaint
  * screen for chat, opens the phone dialer, or goes back. onViewReady finds the views, sets their
  * fonts and the toolbar title, and points every button at onClick, which chooses the action by
- * view id.
+ * view id. When the device has no app for tel: links, the call button copies the support number
+ * to the clipboard instead; a long press on the call button always copies it.
  */
 package com.fenlerel.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerel.R;
 import com.fenlerel.controller.UserController;
@@ -32,6 +38,7 @@
     TextView always_cap_tv;
     LinearLayout chat_now_btn,call_btn;
     SharedPreferenceManager app_sp;
+    private static final String SUPPORT_PHONE_NUMBER = "+44 2079460000";
 
     @Override
     protected int getContentView() {
@@ -64,6 +71,11 @@
         chat_now_btn.setOnClickListener(this::onClick);
         back_btn_iv.setOnClickListener(this::onClick);
         call_btn.setOnClickListener(this::onClick);
+        // A long press copies the number instead of opening the dialer.
+        call_btn.setOnLongClickListener(v -> {
+            copySupportNumber("Support number copied: ");
+            return true;
+        });
     }
 
     @Subscribe
@@ -81,13 +93,32 @@
             Navigate.goToComplaintActivity(mContext);
         }else if(v.getId()==R.id.call_btn)
         {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
-            // so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:+44 2079460000"));
-            startActivity(intent);
+            callSupport();
         }else if(v.getId()==R.id.back_btn_iv){
             onBackPressed();
         }
     }
+
+    private void callSupport() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
+        // so no call permission is needed. Devices with no app for tel: links get the number
+        // copied to the clipboard instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportNumber("No phone app found. Support number copied: ");
+        }
+    }
+
+    private void copySupportNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Call us on " + SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_PHONE_NUMBER));
+        Toast.makeText(mContext, message + SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+    }
 }
